An app that wants to show or check everything a sync touched has to walk two separate maps, `layerResults` and `tableResults`. Their key types differ, so the same loop gets written twice and a map's tables are easily forgotten. `OfflineMapSyncResult` should also offer all results as a single ordered list, layers first and then tables. For each item, callers should be able to read the result without caring about its kind, and still recover the typed layer or table it belongs to. The documentation should point there. The existing properties must keep behaving as they do.

`OfflineMapSyncResult` exposes per-item results through two properties. `layerResults` is a `Map<Layer, OfflineMapSyncLayerResult>` and `tableResults` is a `Map<FeatureTable, OfflineMapSyncLayerResult>`. The value type is the same in both and only the key type differs. Nothing combines them, so code that wants to report on the whole sync must loop over each map separately.

That split is awkward because the question asked after a sync is usually about all of it. `hasErrors` is a single Boolean on the result object, and its documentation does not say where to look next. A caller who sees it return true and then inspects only `layerResults` misses whatever `tableResults` holds, and nothing in the API hints at the omission. `OfflineMapSyncJob` hands this object out as its job result, so this class is the natural place for a combined view.

I add a read-only property, `syncedItems`, which returns a `List<SyncedItem>`. `SyncedItem` is a sealed class with an abstract `result`, and its two subclasses, `LayerItem` and `TableItem`, carry a typed `layer` or `table`. Code that only needs the outcome reads `result` on every element. Code that also needs to know what was synchronized uses a `when` over the two subclasses and gets a `Layer` or a `FeatureTable` without an unchecked cast.

The obvious shortcut is a merged `Map<Any, OfflineMapSyncLayerResult>`, but it throws away the key type and makes every caller test and cast the key. A plain list of `OfflineMapSyncLayerResult` would be shorter still, yet it would lose the connection to the layer or table, unless the result type carries that itself, which I would have to check. Giving `Layer` and `FeatureTable` a common supertype would reach well beyond this class for the sake of one listing. A small sealed hierarchy nested in the result class keeps the feature local.

Take a sync that covers layers A and B and table T. Today `layerResults` has two entries and `tableResults` has one, and a caller needs two loops to reach all three results. With the new property, `syncedItems` has three elements: a `LayerItem` for A, a `LayerItem` for B and a `TableItem` for T, assuming the layer map iterates A before B. If only table T is synchronized, `layerResults` is empty and a loop over it alone finds nothing, whereas `syncedItems` contains exactly one `TableItem`. If both maps are empty, the list is empty too, so callers need no special case.

The order is worth fixing in the documentation, because people will put this list straight into a user interface. Layers come first and tables second, and within each group I follow the iteration order of the underlying map rather than sorting. I also do not remove duplicates across the groups. A table that appears in `tableResults` and also backs a layer in `layerResults` yields two items, since each map holds its own result for it and dropping either one would hide information.

The new getter reads through the `layerResults` and `tableResults` properties instead of going to `coreOfflineMapSyncResult` directly. The comment on the table conversion describes it as a one-time step shared in style with the layers, so going through the properties keeps that arrangement and cannot produce a second set of converted maps. I build the list itself on each read. It is a cheap copy of references, and keeping it would add another piece of state to maintain for little gain. The documentation says so, which tells callers to hold on to the list if they use it repeatedly.

The existing properties keep their names, types and getters, and only their documentation gains a pointer to `syncedItems`. The constructors of `LayerItem` and `TableItem` are internal, because only this library has a reason to create them. One consequence of a sealed class is that an exhaustive `when` in an app would stop compiling if a third kind were ever introduced. I accept that, since such a caller would want to know.

A test should build a result with two layers and one table and check the size of the list, the subclass of each element and the layers-before-tables order. It should also check that each item's `result` matches the value stored under the same key in the corresponding map. Further cases should cover a result with only tables and one with nothing synchronized. Reading `syncedItems` before either map property is worth pinning down as well, because that read then triggers both conversions.

@@ -26,12 +26,15 @@
 
     /**
      * Whether the sync resulted in errors.
+     *
+     * To go through the results of the individual layers and tables, see [syncedItems].
      */
     public val hasErrors: Boolean
         get() = coreOfflineMapSyncResult.hasErrors
 
     /**
-     * Results for layers that were synchronized.
+     * Results for layers that were synchronized. Tables are reported in [tableResults], and
+     * [syncedItems] lists both.
      */
     public val layerResults: Map<Layer, OfflineMapSyncLayerResult>
         get() {
@@ -54,7 +57,8 @@
 
 
     /**
-     * Results for tables that were synchronized.
+     * Results for tables that were synchronized. Layers are reported in [layerResults], and
+     * [syncedItems] lists both.
      */
     public val tableResults: Map<FeatureTable, OfflineMapSyncLayerResult>
         get() {
@@ -68,8 +72,52 @@
         }
 
     /**
+     * Results for everything that was synchronized, layers and tables together.
+     *
+     * The entries of [layerResults] come first, followed by those of [tableResults], each in the
+     * order of its map. The list is empty if nothing was synchronized. It is built on every read,
+     * so keep a reference to it when using it repeatedly.
+     */
+    public val syncedItems: List<SyncedItem>
+        get() {
+            val items = mutableListOf<SyncedItem>()
+            layerResults.mapTo(items) { (layer, result) -> SyncedItem.LayerItem(layer, result) }
+            tableResults.mapTo(items) { (table, result) -> SyncedItem.TableItem(table, result) }
+            return items
+        }
+
+    /**
      * Wraps [CoreOfflineMapSyncResult] objects.
      */
     internal object Factory :
         WrappingFactory<CoreOfflineMapSyncResult, OfflineMapSyncResult>(::OfflineMapSyncResult)
+
+    /**
+     * A layer or table that was synchronized, together with its result.
+     *
+     * @see OfflineMapSyncResult.syncedItems
+     */
+    public sealed class SyncedItem {
+
+        /**
+         * The result of synchronizing this layer or table.
+         */
+        public abstract val result: OfflineMapSyncLayerResult
+
+        /**
+         * An entry of [OfflineMapSyncResult.layerResults].
+         */
+        public class LayerItem internal constructor(
+            public val layer: Layer,
+            public override val result: OfflineMapSyncLayerResult,
+        ) : SyncedItem()
+
+        /**
+         * An entry of [OfflineMapSyncResult.tableResults].
+         */
+        public class TableItem internal constructor(
+            public val table: FeatureTable,
+            public override val result: OfflineMapSyncLayerResult,
+        ) : SyncedItem()
+    }
 }
